The hit store's limits are all fixed. Every dispatch hands up to 40 hits to the sender, stale hits are always purged after 30 days, and the store always holds at most 2000 rows. The private constructor even takes a cap and then ignores it. The owner of the store should be able to choose the cap, the dispatch batch size and the retention window. This lets memory-constrained or low-traffic setups tune how much is kept and how much goes out at once. The current 2000 / 40 / 30-day behaviour must stay the default, and invalid limits should be refused up front.

Today the store's three tunable quantities are scattered as literals, and none of them can be changed. In dispatch, peekHits is called with 40. In peekHits itself the maxHits parameter is never used: both queries pass Integer.toString(40) as their limit. So even a caller asking for a different batch would get 40. In putHit the stale cutoff is this.clock.currentTimeMillis() - 2592000000L, the 30-day window. The private constructor accepts an int maxStoredHits, but then assigns this.maxStoredHits = 2000, so the parameter is dead. The public constructor passes 2000 anyway, which is why nobody has noticed.

The wanted option is to let whoever builds the store pick these three limits. A store that feeds a slow or metered connection may want smaller batches. A device with little space may want fewer rows kept. Some setups want hits to age out sooner than a month.

I will name the defaults once as package-level constants next to CREATE_HITS_TABLE: a cap of 2000, a batch of 40 and a retention of 2592000000 ms. Then every place that used a literal reads a field instead. Two new final fields join maxStoredHits: dispatchBatchSize and hitRetentionMillis. Like maxStoredHits, they are set once in the constructor and never change afterwards. Because they are final, nothing can change them once the constructor has assigned them.

For construction, the existing two-argument constructor is what HitDispatcher calls, as new PersistentHitStore(this, context), so it must keep its signature and behaviour. It will delegate with the three default constants. Next to it I add a package-private constructor taking listener, context, maxStoredHits, dispatchBatchSize and hitRetentionMillis. It keeps the database name "gtm_urls.db", so the owner can tune limits without choosing a file name. The private @VisibleForTesting constructor grows to take all three limits alongside the database name, and it finally assigns the cap it is given. HitDatabaseHelper and HitStoreSendListener still receive the same store object, so their constructors are untouched.

I considered setters instead of constructor parameters. The fields are read from putHit and dispatch, which can run on the dispatcher's worker thread. Mutable limits would need volatile or locking, and would allow a batch size to change between the two queries in peekHits. Those two queries must return the same rows in the same order, because URLs are paired with hits by list position. Fixing the limits at construction avoids that whole class of problem, so constructor parameters it is.

Validation goes at the top of the private constructor, before the application context is taken and before the helper and sender are created. Each limit must be strictly positive, otherwise an IllegalArgumentException naming the bad value is thrown. The reasons are concrete. A batch size of 0 would make peekHits query with LIMIT 0, return nothing, and dispatch would report the store empty while rows remain. A negative limit in SQLite means no limit at all, so a negative batch would read the whole table in one go. A cap of 0 or less would make hitsToDelete always positive and evict everything before every insert, and the insert would still succeed, which makes no sense for a cap. A nonpositive retention would put the cutoff at or after now, purging every hit whose hit_time is not in the future. Refusing these at construction is clearer than quietly clamping them.

In peekHits both queries switch from Integer.toString(40) to Integer.toString(maxHits). They must share the same expression, because the second loop indexes into the list filled by the first. With different limits it could run past the end of the list. The doc comment on peekHits said "limit of 40", so I reword it to say both queries use the same limit of maxHits. dispatch then calls peekHits(this.dispatchBatchSize). The behaviour after the batch is sent is unchanged: if getNumUntriedHits is still positive, HitDispatcher is asked to dispatch again. A smaller batch therefore means more, smaller rounds rather than hits being left behind.

In putHit the once-a-day purge interval stays at 86400000 ms; only the age cutoff becomes this.clock.currentTimeMillis() - this.hitRetentionMillis. The comment that spelled out "2592000000 ms, that is 30 days" is rewritten to name the field and its default. The eviction arithmetic, getNumStoredHits() - this.maxStoredHits + 1, already read the field, so it needs no code change. Its comment, though, said "the cap of 2000" and "fewer than 2000", which is only true of the default now. I reword it in terms of the default cap and add the extreme case of a cap of 1. The stale-purge edit and this comment sit only a few lines apart, so they are handled together.

Here are two worked examples. Take a store with 25 untried rows, ids 1 to 25, and a dispatch. Under the present lines peekHits reads all 25, since 25 is under 40, and sends them in one batch. getNumUntriedHits then counts whatever the sender has not yet marked. Built with a batch size of 10 under the new lines, peekHits returns ids 1 to 10 from both queries, those ten are sent, and dispatch is re-requested while untried rows remain. With the default constructor the result is exactly as before, 25 hits in one batch.

For retention, say the clock reads 1,000,000,000,000 ms when putHit triggers a purge. Today the cutoff is 997,407,999,999... more precisely 1,000,000,000,000 - 2,592,000,000 = 997,408,000,000, and rows with HIT_TIME below that go. With a seven-day retention of 604,800,000 ms the cutoff becomes 999,395,200,000, so hits between seven and thirty days old are now purged too. With the default it is 997,408,000,000 again.

For the cap, a store built with maxStoredHits 100 that already holds 100 rows computes 100 - 100 + 1 = 1. It evicts the single oldest id and inserts. Today the same call would compute 100 - 2000 + 1, a large negative number, and keep growing to 2000, because the constructor threw the 100 away.

The class header comment described putHit's purge as simply "stale rows" and dispatch as reading "up to 40 of the oldest hits". I reflow that paragraph to speak of the retention window and one batch, and add a sentence giving the three defaults and saying they can be chosen when the store is built. Nothing about stored data changes. The table definition, column names, database file name, the 0 marker for untried hits and the order of reads all stay as they are, so existing databases keep working.

A test should pin down several things. The two-argument constructor still yields a batch of 40, a cap of 2000 and a 30-day cutoff. A store built with batch size 10 over 25 rows hands exactly ids 1 to 10 to the sender and re-requests dispatch. A cap of 5 with 5 stored rows evicts the lowest id before inserting, leaving 5 rows. A retention of one day, with a fake clock advanced past the daily purge interval, removes a two-day-old hit but keeps a twelve-hour-old one. Finally, each of the three limits at 0 and at a negative value makes the constructor throw IllegalArgumentException before any database helper is created.

@@ -1,9 +1,11 @@
 /*
  * Persists tracking hits, each a time and a URL, in the SQLite table gtm_hits and forwards them in
- * batches to a HitSender. putHit purges stale rows at most once a day, evicts the oldest rows when
- * the store is full, then inserts the new hit with a first send time of 0. dispatch, when the
- * sender allows it, reads up to 40 of the oldest hits, hands them to the sender and asks
- * HitDispatcher to run again while untried rows remain. Deletions and inserts tell the listener
+ * batches to a HitSender. putHit purges rows older than the retention window at most once a day,
+ * evicts the oldest rows when the store is full, then inserts the new hit with a first send time
+ * of 0. dispatch, when the sender allows it, reads up to one batch of the oldest hits, hands them
+ * to the sender and asks HitDispatcher to run again while untried rows remain. The store cap, the
+ * batch size and the retention window default to 2000 rows, 40 hits and 30 days, and can be
+ * chosen when the store is built. Deletions and inserts tell the listener
  * whether the store is now empty. Each database step opens the database through
  * getWritableDatabase and does nothing when that yields null.
  */
@@ -33,6 +35,18 @@
      */
     static final String CREATE_HITS_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s ( '%s' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, '%s' INTEGER NOT NULL, '%s' TEXT NOT NULL,'%s' INTEGER NOT NULL);", new Object[]{"gtm_hits", "hit_id", "hit_time", "hit_url", "hit_first_send_time"});
     /**
+     * Default cap on stored rows.
+     */
+    static final int DEFAULT_MAX_STORED_HITS = 2000;
+    /**
+     * Default number of hits that one dispatch reads and hands to the sender.
+     */
+    static final int DEFAULT_DISPATCH_BATCH_SIZE = 40;
+    /**
+     * Default age, 30 days in ms, beyond which putHit's purge removes a hit.
+     */
+    static final long DEFAULT_HIT_RETENTION_MILLIS = 2592000000L;
+    /**
      * Time source for putHit's stale-hit purge, read once to decide whether to purge and once more
      * for the cutoff.
      */
@@ -53,9 +67,26 @@
      * Cap on stored rows; putHit evicts enough of the oldest rows to leave room for one more.
      */
     private final int maxStoredHits;
+    /**
+     * Most hits that peekHits reads, and so the most that one dispatch hands to the sender.
+     */
+    private final int dispatchBatchSize;
+    /**
+     * Age in ms beyond which a hit's hit_time makes it stale for putHit's purge.
+     */
+    private final long hitRetentionMillis;
 
     PersistentHitStore(HitStoreStateListener listener, Context context) {
-        this(listener, context, "gtm_urls.db", 2000);
+        this(listener, context, DEFAULT_MAX_STORED_HITS, DEFAULT_DISPATCH_BATCH_SIZE, DEFAULT_HIT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Builds a store on the default database with the given limits. Each limit must be positive.
+     *
+     * @throws IllegalArgumentException if any limit is zero or negative
+     */
+    PersistentHitStore(HitStoreStateListener listener, Context context, int maxStoredHits, int dispatchBatchSize, long hitRetentionMillis) {
+        this(listener, context, "gtm_urls.db", maxStoredHits, dispatchBatchSize, hitRetentionMillis);
     }
 
     /**
@@ -78,8 +109,9 @@
     }
 
     /**
-     * Reads the batch in two queries with the same order and limit of 40. The first fills ids, hit
-     * times and first send times. The second pairs each URL with the hit at the same list
+     * Reads up to maxHits of the oldest hits in two queries with the same order and the same limit
+     * of maxHits. The first fills ids, hit times and first send times. The second pairs each URL
+     * with the hit at the same list
      * position, which relies on both queries returning the same rows in the same order. Because
      * the queries are separate, a failure while reading URLs still leaves the first query's hits
      * for the fallback below.
@@ -92,7 +124,7 @@
         }
         Cursor query = null;
         try {
-            query = database.query("gtm_hits", new String[]{"hit_id", "hit_time", "hit_first_send_time"}, null, null, null, null, String.format("%s ASC", new Object[]{"hit_id"}), Integer.toString(40));
+            query = database.query("gtm_hits", new String[]{"hit_id", "hit_time", "hit_first_send_time"}, null, null, null, null, String.format("%s ASC", new Object[]{"hit_id"}), Integer.toString(maxHits));
             if (query.moveToFirst()) {
                 do {
                     hits.add(new Hit(query.getLong(0), query.getLong(1), query.getLong(2)));
@@ -109,7 +141,7 @@
         }
         query = null;
         try {
-            query = database.query("gtm_hits", new String[]{"hit_id", "hit_url"}, null, null, null, null, String.format("%s ASC", new Object[]{"hit_id"}), Integer.toString(40));
+            query = database.query("gtm_hits", new String[]{"hit_id", "hit_url"}, null, null, null, null, String.format("%s ASC", new Object[]{"hit_id"}), Integer.toString(maxHits));
             if (query.moveToFirst()) {
                 int index = 0;
                 do {
@@ -272,15 +304,15 @@
             this.lastDeleteStaleHitsTime = now;
             SQLiteDatabase openDatabase = getWritableDatabase("Error opening database for deleteStaleHits.");
             if (openDatabase != null) {
-                // Removes hits whose hit_time is more than 2592000000 ms, that is 30 days, before
-                // now.
-                openDatabase.delete("gtm_hits", "HIT_TIME < ?", new String[]{Long.toString(this.clock.currentTimeMillis() - 2592000000L)});
+                // Removes hits whose hit_time is more than hitRetentionMillis before now, 30 days
+                // by default.
+                openDatabase.delete("gtm_hits", "HIT_TIME < ?", new String[]{Long.toString(this.clock.currentTimeMillis() - this.hitRetentionMillis)});
                 this.listener.reportStoreIsEmpty(getNumStoredHits() == 0);
             }
         }
-        // One more than the overflow, leaving room for the insert. With the cap of 2000, 2000
-        // stored rows give 1 and 2005 give 6; fewer than 2000 give a nonpositive number and
-        // nothing is evicted.
+        // One more than the overflow, leaving room for the insert. With the default cap of 2000,
+        // 2000 stored rows give 1 and 2005 give 6; fewer rows than the cap give a nonpositive
+        // number and nothing is evicted. A cap of 1 empties the store before each insert.
         int hitsToDelete = getNumStoredHits() - this.maxStoredHits + 1;
         if (hitsToDelete > 0) {
             List<String> peekHitIds = peekHitIds(hitsToDelete);
@@ -310,7 +342,7 @@
     public final void dispatch() {
         GtmDebugLog.verbose("GTM Dispatch running...");
         if (this.hitSender.okToSend()) {
-            List<Hit> peekHits = peekHits(40);
+            List<Hit> peekHits = peekHits(this.dispatchBatchSize);
             if (peekHits.isEmpty()) {
                 GtmDebugLog.verbose("...nothing to dispatch");
                 this.listener.reportStoreIsEmpty(true);
@@ -326,7 +358,17 @@
     }
 
     @VisibleForTesting
-    private PersistentHitStore(HitStoreStateListener listener, Context context, String databaseName, int maxStoredHits) {
+    private PersistentHitStore(HitStoreStateListener listener, Context context, String databaseName, int maxStoredHits, int dispatchBatchSize, long hitRetentionMillis) {
+        // Limits are checked before any database helper or sender is created.
+        if (maxStoredHits <= 0) {
+            throw new IllegalArgumentException("maxStoredHits must be positive: " + maxStoredHits);
+        }
+        if (dispatchBatchSize <= 0) {
+            throw new IllegalArgumentException("dispatchBatchSize must be positive: " + dispatchBatchSize);
+        }
+        if (hitRetentionMillis <= 0) {
+            throw new IllegalArgumentException("hitRetentionMillis must be positive: " + hitRetentionMillis);
+        }
         // Keeps the application context rather than the caller's context, for both the helper and
         // the sender.
         this.context = context.getApplicationContext();
@@ -337,6 +379,8 @@
         this.dbHelper = new HitDatabaseHelper(this, this.context, databaseName);
         this.hitSender = new HttpHitSender(this.context, new HitStoreSendListener(this));
         this.lastDeleteStaleHitsTime = 0;
-        this.maxStoredHits = 2000;
+        this.maxStoredHits = maxStoredHits;
+        this.dispatchBatchSize = dispatchBatchSize;
+        this.hitRetentionMillis = hitRetentionMillis;
     }
 }
